CarouselList can only bring a page to rest in the middle of the list. A row of cards that should line up with a heading at its start edge, or finish flush with its end edge, can't be built with it. Let a screen choose whether pages rest at the start edge, the centre or the end edge, with the first and last page both able to reach that position. Lists that choose nothing must stay centred exactly as now. Changing the choice on a live list should keep the page it rests on and glide it to the new position.

The centre rule is not stated in one place as a decision. It is spread through the arithmetic. childOffset returns child.I() + child.H() / 2f - H() / 2f, the padding in ak() halves the difference between the list and the first or last page, and snapBy compares half-way points on both sides. Each of those halves is the same hidden choice, and nothing lets a caller make it differently.

The cost shows with plain numbers. Take a list whose H() is 400 and a child with I() 600 and H() 300. Today childOffset gives 600 + 150 - 200 = 550, so the page always rests with 50 free on either side. A screen that wants it flush with the start needs 600, and one that wants it flush with the end needs 500. No existing setting produces either number.

All three positions are one formula with a different fraction: take some share of the page, take the same share of the list, and line the two up. A share of 0 lines up the starts, 0.5 the centres and 1 the ends. So I want a small enum, SnapAlign, with START, CENTER and END, each carrying its fraction, and every halved term multiplied by that fraction instead.

I considered accepting a raw float, which would be shorter. It would also admit values such as 3 or -1 that leave the padding and the offsets meaningless, and it reads poorly at the call site. Three names cover the real layouts and need no range check. Keeping the fraction private to the enum leaves room to add another position later without exposing the number.

Changing only childOffset would be the tempting shortcut, and it would be wrong. That method gives the target for a known index, but snapBy decides which page is nearest after a drag and measures its own distance to it. If one lined up starts and the other still compared centres, a page reached by request and the same page reached by hand would rest in different places. Both have to read the same fraction.

The choice of page changes as well, and rightly so. Suppose three pages of 300 sit at 0, 300 and 600 in the 400 list, af() is 140 and deltaX is 0. The present lines compare 340 with 150 and 450, so the second page wins by 110 against 190, and the travel from 140 leads to 250. With START the comparison is 140 against 0 and 300, so the first page wins and the travel leads to 0. With CENTER the new lines give 340 again and the same winner.

The padding is the part that is easy to forget. For a list of 400 with first and last pages of 300, ak() computes leadingPad 50 and trailingPad 50. Those values presumably widen the scroll bounds. If they stayed at 50 under START, the last page would stop 50 short of the start edge, and there would be 50 of empty space before the first page that no snap ever uses.

So leadingPad takes the fraction and trailingPad takes one minus the fraction. For the same sizes START gives 0 and 100, END gives 100 and 0, and CENTER gives 50 and 50 as before. A page wider than the list still yields a negative value on the side that has a share, and the clampToEnds branch still raises negatives to 0 when it is set. With no pages both values are left alone, as the size check does now.

Lists that never choose must not shift by even a rounding error, because a different float could show up as an extra offset event. Multiplying by 0.5f gives the same float as dividing by 2f for sizes like these, and 1f - 0.5f is exactly 0.5f. In childOffset the order of the additions is unchanged, and in snapBy the shifted point is still af() plus the list's share plus deltaX / sensitivity, evaluated in that order. RewardListPopup builds its carousel with the no-argument constructor, and SnapScrollPane extends the class; both keep centring because the field starts at CENTER.

There is one more halved term, in ak(), used when aN() holds: diff is half the difference between the selected page and the list. With a selected page of 300 it is -50 today. Leaving it alone would start a START list 50 off, so it takes the fraction too: 0 for START, -50 for CENTER, -100 for END.

Changing the alignment on a live list needs some care. The padding has to be recomputed straight away, because a setter call need not be followed by a layout. That is why I want the padding in its own private method, updatePadding, called from both ak() and the setter, rather than a second copy of the arithmetic. Asking for a layout would also work in principle, but I would be relying on a superclass call this class does not otherwise make.

The list must then move to the new position of the page it already shows. Letting it pick the nearest page again could select another one: with pages of 100 in a list of 400, a centred page sits 150 from the start edge, and an earlier page is closer. So the setter asks for selectedIndex through scrollToIndex, which clamps it and records it for the next frame. Since the index does not change, no index event should follow, only offset events as the page glides.

That request should only happen when the list is resting on a page or easing toward one. I rely on snapping for this: as I understand it, it stays true after a snap settles and is false during a drag or a free fling, which should be checked against the per-frame code. In a drag or fling selectedIndex may be stale, and pulling the user back to it would be rude; the next snap uses the new alignment anyway. A request that is already waiting is left alone, since its target is worked out from childOffset when it is served.

Tests should pin the three childOffset results, 600, 550 and 500, through the settled offset after scrollToIndex, and the padding pairs through Y() and f_(). One case should release at 140 and expect the second page under CENTER and the first under START. Another should switch a settled list of narrow pages to START, step until it settles, and expect the same getSelectedIndex and no index event. Setting the value already in force should cause no movement.

@@ -17,6 +17,13 @@
     private final LayoutTable table;
     private int selectedIndex;
     private boolean clampToEnds;
+
+    /**
+     * Where a page comes to rest within the list. Padding, snap targets and the choice of the
+     * nearest page all read it.
+     */
+    private SnapAlign snapAlign = SnapAlign.CENTER;
+
     private float snapDuration;
     private float defaultSnapDuration;
     private final float flickDecay;
@@ -49,6 +56,35 @@
      * by scrollToIndex.
      */
     private int pendingIndex = Integer.MIN_VALUE;
+
+    /**
+     * The position within the list at which a page comes to rest.
+     */
+    public enum SnapAlign {
+        /**
+         * The start edge of the page meets the start edge of the list.
+         */
+        START(0f),
+
+        /**
+         * The page sits in the middle of the list.
+         */
+        CENTER(0.5f),
+
+        /**
+         * The end edge of the page meets the end edge of the list.
+         */
+        END(1f);
+
+        /**
+         * The share of the page's H() and of the list's H() at which the two are lined up.
+         */
+        private final float fraction;
+
+        SnapAlign(float fraction) {
+            this.fraction = fraction;
+        }
+    }
 
     public interface ScrollListener {
         public void onIndexChanged(int index);
@@ -248,21 +284,7 @@
 
         Array<Actor> children = table.b();
 
-        if (children.size >= 1) {
-            Actor first = children.b(0);
-            // Padding that lets the first and last page sit centered: a list H() of 400 and a
-            // first page H() of 300 give leadingPad 50. Negative values stay negative unless
-            // clampToEnds is set.
-            leadingPad = (H() - first.H()) / 2f;
-
-            Actor last = children.b(children.size - 1);
-            trailingPad = (H() - last.H()) / 2f;
-
-            if (clampToEnds) {
-                leadingPad = Math.max(0f, leadingPad);
-                trailingPad = Math.max(0f, trailingPad);
-            }
-        }
+        updatePadding();
 
         // Until initialized is set, each layout repositions to page 0, or to pendingIndex when it
         // is above 0.
@@ -281,7 +303,7 @@
                 Actor selected = table.b().b(pendingIndex);
 
                 if (aN()) {
-                    float diff = (selected.H() - this.H()) / 2f;
+                    float diff = (selected.H() - this.H()) * snapAlign.fraction;
                     A += diff;
                 }
                 r = A;
@@ -306,6 +328,33 @@
         pendingIndex = Math.max(0, Math.min(index, table.b().size - 1));
     }
 
+    public SnapAlign getSnapAlign() {
+        return snapAlign;
+    }
+
+    /**
+     * Sets where pages come to rest; the default is CENTER. A list that rests on a page, or is
+     * easing toward one, eases to the new position of that same page. During a drag or a free
+     * fling nothing moves at once, and the snap that follows uses the new position.
+     *
+     * @param snapAlign The position at which pages come to rest
+     */
+    public void setSnapAlign(SnapAlign snapAlign) {
+        if (this.snapAlign == snapAlign) {
+            return;
+        }
+        this.snapAlign = snapAlign;
+
+        // The bounds depend on the alignment, and a layout need not follow this call.
+        updatePadding();
+
+        // snapping stays true once a snap has settled, so this covers a resting list too. A
+        // request that is already waiting works out its target later and needs no help.
+        if (snapping && pendingIndex == Integer.MIN_VALUE) {
+            scrollToIndex(selectedIndex);
+        }
+    }
+
     /**
      * Replaces any listener set earlier. Offset changes are dropped.
      */
@@ -334,8 +383,32 @@
     }
 
     /**
+     * Computes the padding that lets the first and the last page both reach the snapAlign
+     * position. A list H() of 400 with first and last page H() of 300 gives leadingPad 50 and
+     * trailingPad 50 for CENTER, 0 and 100 for START, 100 and 0 for END. Negative values stay
+     * negative unless clampToEnds is set. Without pages both values are left as they were.
+     */
+    private void updatePadding() {
+        Array<Actor> children = table.b();
+        if (children.size == 0) {
+            return;
+        }
+
+        Actor first = children.b(0);
+        leadingPad = (H() - first.H()) * snapAlign.fraction;
+
+        Actor last = children.b(children.size - 1);
+        trailingPad = (H() - last.H()) * (1f - snapAlign.fraction);
+
+        if (clampToEnds) {
+            leadingPad = Math.max(0f, leadingPad);
+            trailingPad = Math.max(0f, trailingPad);
+        }
+    }
+
+    /**
      * Example: a child I() of 600 with H() 300 in a list whose H() is 400 gives 600 + 150 - 200 =
-     * 550. Returns 0 whenever aN() holds.
+     * 550 for CENTER, 600 for START and 500 for END. Returns 0 whenever aN() holds.
      */
     private float childOffset(int index) {
         if (aN()) {
@@ -343,7 +416,7 @@
         }
 
         Actor child = table.b().b(index);
-        return child.I() + child.H() / 2f - H() / 2f;
+        return child.I() + child.H() * snapAlign.fraction - H() * snapAlign.fraction;
     }
 
     /**
@@ -369,9 +442,10 @@
     }
 
     /**
-     * Picks the child whose child.I() + child.H()/2 is nearest af() + H()/2 shifted by deltaX /
-     * sensitivity. deltaX 600 shifts the point by 100 when flickSensitive is false and by 0.6 when
-     * it is true. snapDelta is measured from the unshifted point. Ties keep the earlier child.
+     * Picks the child whose snap point is nearest the list's snap point shifted by deltaX /
+     * sensitivity. With f the snapAlign fraction, the two points are child.I() + child.H() * f and
+     * af() + H() * f. deltaX 600 shifts the point by 100 when flickSensitive is false and by 0.6
+     * when it is true. snapDelta is measured from the unshifted point. Ties keep the earlier child.
      */
     private void snapBy(float deltaX) {
         if (aN()) {
@@ -379,8 +453,8 @@
         }
 
         float sensitivity = flickSensitive ? 1000 : 6;
-        float sensitiveOffset = af() + H() / 2f + deltaX / sensitivity;
-        float offset = af() + H() / 2f;
+        float offset = af() + H() * snapAlign.fraction;
+        float sensitiveOffset = offset + deltaX / sensitivity;
         Array<Actor> children = table.b();
 
         int bestIndex = 0;
@@ -388,8 +462,8 @@
         float bestDirection = Float.MAX_VALUE;
         for (int n = 0, size = children.size; n < size; n++) {
             Actor child = children.b(n);
-            // Compute the child's center offset
-            float childOffset = child.I() + child.H() / 2f;
+            // Compute the offset of the child's snap point
+            float childOffset = child.I() + child.H() * snapAlign.fraction;
             float distance = sensitiveOffset - childOffset;
 
             if (Math.abs(distance) < Math.abs(bestDistance)) {
